The configured directory-open command can only take the directory path as its final, separate argument. Commands that need the path inside an argument, such as "explorer /e,<dir>", or somewhere before trailing options, cannot be configured. Allow a placeholder in the command for the path, and keep existing settings working unchanged.

Today `callFileMgr` reads `DirOpenCmd` from the app config, with a default of "explorer". It trims the value and splits it on whitespace. It then copies the parts into an array one element longer and puts `dirPath` in the last slot. The path therefore always ends up as its own argument at the end of the command line. That is fine for plain "explorer", "open" or "xdg-open". It breaks for commands whose syntax glues the path onto a switch. With "explorer /e," the command becomes ["explorer", "/e,", "C:\rock\Updates"], which is not what explorer expects. There is also no way to put options after the path.

I will support a `{dir}` token inside the configured command. I chose a brace token over something like `%PATH%` because the percent form looks like a Windows environment variable. `exec` would not expand it, which would confuse anyone editing the config. The substitution runs after the whitespace split. A path that contains spaces therefore stays a single argument, as it is now, and a token glued to other text such as "/e,{dir}" is replaced inside that one argument. If any part contains the token, the command is used as-is after substitution and nothing is appended. If no part contains it, the old array-building runs unchanged. Every existing value, including the generated "explorer", "open" and "xdg-open" defaults, keeps its current behaviour.

Every occurrence of the token is replaced, so a command that mentions it twice gets the path twice. The javadoc on `callFileMgr` needs a sentence that documents the token, because that is where a maintainer setting up `DirOpenCmd` would look. Callers pass only a directory path, and their calls do not change. Exceptions are still caught and their message printed as before.

Examples. With DirOpenCmd "explorer /e,{dir}" and path C:\rock\Updates, the command today is ["explorer", "/e,{dir}", "C:\rock\Updates"]; afterwards it is ["explorer", "/e,C:\rock\Updates"]. With DirOpenCmd "xdg-open" and path /home/u/Updates, both before and after the command is ["xdg-open", "/home/u/Updates"]. A test should cover both cases, plus a path with spaces substituted into a token, to confirm it stays a single element.

@@ -191,7 +191,9 @@
    }
    
    /**
-    * Call the configured file manager to open a directory
+    * Call the configured file manager to open a directory. If the
+    * configured command contains the token {dir} it is replaced by the
+    * path, otherwise the path is appended as the last argument.
     *
     * @param dirPath - Path to open.
     */
@@ -201,9 +203,26 @@
       {
          String[] cmdParts = getAppCfg().getValue("DirOpenCmd",
                                                   "explorer").trim().split("\\s+");
-         String[] cmdArray = new String[cmdParts.length + 1];
-         System.arraycopy(cmdParts, 0, cmdArray, 0, cmdParts.length);
-         cmdArray[cmdParts.length] = dirPath;
+         boolean pathPlaced = false;
+
+         // Substitute {dir} tokens with the path
+         for(int i = 0; i < cmdParts.length; i++)
+         {
+            if(cmdParts[i].indexOf("{dir}") >= 0)
+            {
+               cmdParts[i] = cmdParts[i].replace("{dir}", dirPath);
+               pathPlaced = true;
+            }
+         }
+
+         String[] cmdArray = cmdParts;
+
+         if(!pathPlaced)
+         {
+            cmdArray = new String[cmdParts.length + 1];
+            System.arraycopy(cmdParts, 0, cmdArray, 0, cmdParts.length);
+            cmdArray[cmdParts.length] = dirPath;
+         }
          Runtime.getRuntime().exec(cmdArray).waitFor();
       }
       catch(Exception e)
